Several checks in the CommonDBUtil store tests cannot fail when the thing they claim to check is broken. The keyword lookups on the current-match tab return the same matches with or without a keyword. Nothing saves one match id under two sports, one basketball player in two matches, or command events for two matches. Unpinning is tried with only one pin in the store.

Please make these tests tell a store that respects user, match, sport and keyword from one that ignores them. Keep every existing check, since these tests define what identifies a saved record.

I start from one question for each test: if the store ignored the field this test is about, would any assertion notice? In several places the answer is no. The assertions themselves are true, but the rows they run against are too few to separate a correct store from a careless one. This is a fault in the tests' logic, so the remedy belongs in the data they save and the values they compare.

The clearest case is the keyword. With any sport and tab 0, the unfiltered list is expected to be m1 and m3. The next keyword query asks the same user, sport and tab for "周" and expects m1 and m3 again. If findMatch dropped its last argument entirely, that line would still pass. The comment says the competition is matched, yet nothing in that tab has a different competition to leave out.

The "申花" query has the same flaw by another route. It asks for sport 0 in tab 0, and the only u1 row that fits is m3, because m4 has status 3 and belongs to tab 2. So the expected m3 is already the whole unfiltered answer. Only the "勇" query, where m2 and m4 are both candidates, actually makes the keyword choose.

I fix both by giving u1 one more match in that tab, m6, with sport 0 and status 1 like m3 but with the competition 杯赛 and an away team other than 申花. I copy m3's sport and status on purpose: the existing expectation already places such a row in tab 0, so I assume nothing new about how statuses map to tabs. The unfiltered list becomes m1, m3 and m6, which is a changed expectation but just as exact as before.

Worked through with values, a store that ignores the keyword returns m1 and m3 for "周" today and passes. With m6 saved it returns m1, m3 and m6 against an expected m1 and m3, and fails. For "申花" under sport 0 it returns m3 today and passes; afterwards it returns m3 and m6 and fails. I also state the sport 0 list without a keyword, so the reader sees what the keyword picks from, and I ask for "申花" under any sport, where m1 must drop out as well.

A "杯" query on tab 0 completes the pair. It should give only m6, although m2 and m4 carry the same competition, because they sit in tab 2. That guards against a condition in which the keyword match escapes the tab restriction, a mistake that is easy to make when an "or" over two columns is joined to other conditions without brackets.

The identity test for matches has a similar hole around sport. It reads u1's m1 with sport 0, gets null, and concludes that sport is part of the key. That proves something about reading only. No row is ever saved with sport 0, so a save that looked for an existing row by user and match alone would never be caught. I save the same match id under sport 0 with other teams, then read both back. A save keyed too loosely would turn the sport 1 row into the sport 0 one, and the score of 12 and the away team 火箭 would no longer be found under sport 1. The tab list for u1 also has to grow to two entries.

That extra save has to come after the null check, because the null check depends on sport 0 being empty, and after the assertion that u1 has one match. Placed there, both existing checks keep their meaning.

For the second user, the test only asserts that something comes back. A lookup that ignored the user could return u1's row and satisfy it. I give u2's match its own score of 7 and compare it, so u1's 12 is recognisably wrong. The comment that says the third save differs only in user stops being true at that point, so I reword it.

The basketball test is named for match, team and player, but every row it saves is in m1, so the match is never exercised. I add p1 of t1 in m2 with score 7. If the save ignored the match, that row would land on the m1 one, and the m1 list would either lose p1 or show 7 where 5 is expected. I also read the t2 row and the m2 row back with their own 9 and 7, which shows that they are stored and not merely missing from the t1 list.

The loop in that test has a smaller weakness: any player who is not p1 is expected to score 0, so the name p2 is never checked. I gather the ids inside the loop, sort them, and compare them with p1 and p2. Sorting keeps the test from depending on the order of the players, which it does not promise today either.

The command event test likewise saves only m1 events, so a list query that ignored its match id would pass. An event for m2 at time 30 changes that: it would sort ahead of 20 and make the size three. I give it a new command id, c3, because whether a command id is unique across matches is a separate question that this test says nothing about. The m2 list then has to hold that single event.

Unpinning has the same shape. With one pin in the store, a removal that cleared every pin would pass, since the remaining assertion is about the hide record. Before the removal I pin three neighbours, each differing from the original in sport, match or user, and count four rows of type 1. Afterwards the original is gone, the three are still pinned, and the count is three. These pins must follow the existing assertions that sport 0 and u2 are unpinned and that the count is one, so they go in just before the removal.

I considered rewriting the tests with a shared set of rows, but that would make each expectation harder to follow and would disturb checks that already work. I also leave the way rows are ordered alone. What I have not confirmed is that the store honours every one of these distinctions; the test names and comments say it should, so it probably does, but the whole class has to be run. If one of the stronger checks fails, the store's conditions are the place to look, and the expectation should not be relaxed to suit them.

@@ -42,13 +42,15 @@
     @Test
     public void aMatchIsKeptOncePerUserMatchAndSportAndReadBack() {
         // The first save has status 0. The second has the same user, match and sport, so it
-        // updates that row to status 1 with score 12. The third differs only in user and makes a
-        // new row.
+        // updates that row to status 1 with score 12. The third belongs to another user, has its
+        // own score of 7 and makes a new row.
         CommonDBUtil.saveOrUpdateMatchDataSync(match("u1", "m1", 1, 0, "猛龙", "火箭", "周赛"), 1);
         MatchListDataBean started = match("u1", "m1", 1, 1, "猛龙", "火箭", "周赛");
         started.setHomeScoreAll(12);
         CommonDBUtil.saveOrUpdateMatchDataSync(started, 1);
-        CommonDBUtil.saveOrUpdateMatchDataSync(match("u2", "m1", 1, 0, "猛龙", "火箭", "周赛"), 1);
+        MatchListDataBean otherUser = match("u2", "m1", 1, 0, "猛龙", "火箭", "周赛");
+        otherUser.setHomeScoreAll(7);
+        CommonDBUtil.saveOrUpdateMatchDataSync(otherUser, 1);
 
         MatchListDataBean read = CommonDBUtil.findMatch("u1", "m1", 1);
         assertEquals(12, read.getHomeScoreAll());
@@ -56,8 +58,19 @@
         // Only one u1 match after the two u1 saves, so the second replaced the first.
         assertEquals(1, CommonDBUtil.findMatch("u1", -1, 0, null).size());
         assertNotNull(CommonDBUtil.findMatch("u2", "m1", 1));
+        // The score tells u2's row from u1's, which has 12.
+        assertEquals(7, CommonDBUtil.findMatch("u2", "m1", 1).getHomeScoreAll());
         // The same user and match with sport 0 find nothing, since the sport is part of the key.
         assertNull(CommonDBUtil.findMatch("u1", "m1", 0));
+
+        // Saving the same match id under sport 0 makes a second u1 row and leaves the sport 1 row
+        // as it was.
+        CommonDBUtil.saveOrUpdateMatchDataSync(match("u1", "m1", 0, 1, "国安", "申花", "周赛"), 0);
+        assertEquals("申花", CommonDBUtil.findMatch("u1", "m1", 0).getAwayTeamName());
+        MatchListDataBean kept = CommonDBUtil.findMatch("u1", "m1", 1);
+        assertEquals(12, kept.getHomeScoreAll());
+        assertEquals("火箭", kept.getAwayTeamName());
+        assertEquals(2, CommonDBUtil.findMatch("u1", -1, 0, null).size());
     }
 
     @Test
@@ -68,18 +81,27 @@
         CommonDBUtil.saveOrUpdateMatchDataSync(match("u1", "m4", 0, 3, "泰山", "海港", "杯赛"), 0);
         // u2's m5 must never appear in u1's lists.
         CommonDBUtil.saveOrUpdateMatchDataSync(match("u2", "m5", 1, 0, "猛龙", "火箭", "周赛"), 1);
-
-        // -1 takes any sport. Tab 0 gives the u1 rows of status 0 and 1 (m1, m3), and tab 2 those
-        // of status 2 and 3 (m2, m4).
-        assertEquals(Arrays.asList("m1", "m3"), ids(CommonDBUtil.findMatch("u1", -1, 0, null)));
+        // m6 has the sport and status of m3 but another competition and away team, so the keyword
+        // queries on tab 0 have a row to leave out.
+        CommonDBUtil.saveOrUpdateMatchDataSync(match("u1", "m6", 0, 1, "大连", "天津", "杯赛"), 0);
+
+        // -1 takes any sport. Tab 0 gives the u1 rows of status 0 and 1 (m1, m3, m6), and tab 2
+        // those of status 2 and 3 (m2, m4).
+        assertEquals(Arrays.asList("m1", "m3", "m6"), ids(CommonDBUtil.findMatch("u1", -1, 0, null)));
         assertEquals(Arrays.asList("m2", "m4"), ids(CommonDBUtil.findMatch("u1", -1, 2, null)));
+        // Sport 0 alone drops m1 from tab 0.
+        assertEquals(Arrays.asList("m3", "m6"), ids(CommonDBUtil.findMatch("u1", 0, 0, null)));
         // Sport 1 with tab 1 gives only m1, status 0; m2 is also sport 1 but has status 2 and is
         // left out.
         assertEquals(Arrays.asList("m1"), ids(CommonDBUtil.findMatch("u1", 1, 1, null)));
-        // "周" matches the competition 周赛 of m1 and m3.
+        // "周" matches the competition 周赛 of m1 and m3, and not the 杯赛 of m6.
         assertEquals(Arrays.asList("m1", "m3"), ids(CommonDBUtil.findMatch("u1", -1, 0, "周")));
-        // The keyword also matches the away team name: 申花 belongs to m3.
+        // "杯" matches m2, m4 and m6, but only m6 is in tab 0.
+        assertEquals(Arrays.asList("m6"), ids(CommonDBUtil.findMatch("u1", -1, 0, "杯")));
+        // The keyword also matches the away team name: 申花 belongs to m3, within sport 0 and
+        // across all sports.
         assertEquals(Arrays.asList("m3"), ids(CommonDBUtil.findMatch("u1", 0, 0, "申花")));
+        assertEquals(Arrays.asList("m3"), ids(CommonDBUtil.findMatch("u1", -1, 0, "申花")));
         // "勇" matches 勇士, m2's away team, within tab 2.
         assertEquals(Arrays.asList("m2"), ids(CommonDBUtil.findMatch("u1", -1, 2, "勇")));
     }
@@ -92,13 +114,28 @@
         CommonDBUtil.saveOrUpdateBasketPlayers(player("m1", "t1", "p2", 0));
         // Player p1 on team t2 is a separate row and stays out of t1's list.
         CommonDBUtil.saveOrUpdateBasketPlayers(player("m1", "t2", "p1", 9));
+        // So is p1 on team t1 in another match, which must not overwrite the 5 above.
+        CommonDBUtil.saveOrUpdateBasketPlayers(player("m2", "t1", "p1", 7));
 
         List<PlayerBasketDataBean> team = CommonDBUtil.getBasketMatchPlayers("m1", "t1");
         assertEquals(2, team.size());
+        List<String> playerIds = new ArrayList<>();
         for (PlayerBasketDataBean p : team) {
             // p1 carries the updated 5, and p2 carries 0.
             assertEquals(p.getPlayerID().equals("p1") ? 5 : 0, p.getScore());
+            playerIds.add(p.getPlayerID());
         }
+        // One row for each of the two players, in whatever order they came.
+        Collections.sort(playerIds);
+        assertEquals(Arrays.asList("p1", "p2"), playerIds);
+
+        // The other team's row and the other match's row keep their own scores.
+        List<PlayerBasketDataBean> otherTeam = CommonDBUtil.getBasketMatchPlayers("m1", "t2");
+        assertEquals(1, otherTeam.size());
+        assertEquals(9, otherTeam.get(0).getScore());
+        List<PlayerBasketDataBean> otherMatch = CommonDBUtil.getBasketMatchPlayers("m2", "t1");
+        assertEquals(1, otherMatch.size());
+        assertEquals(7, otherMatch.get(0).getScore());
     }
 
     @Test
@@ -107,12 +144,19 @@
         // Same command id c1, so this save replaces the first, leaving time 12.
         CommonDBUtil.saveFootballCommandEvent(event("m1", null, "c1", 1, 12));
         CommonDBUtil.saveFootballCommandEvent(event("m1", null, "c2", 3, 20));
+        // Another match's event, which m1's list leaves out.
+        CommonDBUtil.saveFootballCommandEvent(event("m2", null, "c3", 1, 30));
 
         List<EventFootBallBean> events = CommonDBUtil.getMatchEventList("m1");
         assertEquals(2, events.size());
         // c2, time 20, comes before c1, time 12.
         assertEquals(20, events.get(0).getTime());
         assertEquals(12, events.get(1).getTime());
+
+        // m2's list holds its own event and nothing of m1.
+        List<EventFootBallBean> otherMatch = CommonDBUtil.getMatchEventList("m2");
+        assertEquals(1, otherMatch.size());
+        assertEquals(30, otherMatch.get(0).getTime());
     }
 
     @Test
@@ -146,8 +190,19 @@
         // Exactly one row has type 1, though two pins and one hide were added.
         assertEquals(1, LitePal.where("type=?", "1").count(LocalMatchRecordBean.class));
 
+        // Three more pins, each differing from the first in one field: sport, match, user.
+        CommonDBUtil.addPinedRecord("u1", "m1", 0);
+        CommonDBUtil.addPinedRecord("u1", "m2", 1);
+        CommonDBUtil.addPinedRecord("u2", "m1", 1);
+        assertEquals(4, LitePal.where("type=?", "1").count(LocalMatchRecordBean.class));
+
         CommonDBUtil.removePinedRecord("u1", "m1", 1);
         assertFalse(CommonDBUtil.isMatchPined("u1", "m1", 1));
+        // Only the named pin goes; its three neighbours stay.
+        assertTrue(CommonDBUtil.isMatchPined("u1", "m1", 0));
+        assertTrue(CommonDBUtil.isMatchPined("u1", "m2", 1));
+        assertTrue(CommonDBUtil.isMatchPined("u2", "m1", 1));
+        assertEquals(3, LitePal.where("type=?", "1").count(LocalMatchRecordBean.class));
         // Unpinning leaves the hide record in place.
         assertTrue(CommonDBUtil.isMatchHide("u1", "m1", 1));
     }
